When a shared mix is split into chapters, the song sheet shows how long each chapter runs but never how long they run together. Someone deciding between downloading everything and picking a few songs has to add up the rows by hand, which is impractical for a long mix. Show the combined length of all chapters on the sheet, above the song list, labelled in Korean or English like the other sheet texts and written in the same time format as the rows. It must agree with the lengths the rows display, and those must not change.

The sheet currently computes a length only inside the loop that builds the rows. For each chapter it subtracts `s` from `e`, rounds to whole seconds, splits the result into `hours`, `minutes` and `secs`, and passes the finished `durationLabel` to `createTextView`. All of these values are local to one pass of the loop, so nothing keeps a sum and the user never gets a combined figure.

The natural place for the total is directly after the mix title and before `selectionView`. It describes the whole mix, so it belongs with the title, and `selectionView` is handed to `updateSheetButtons` and to every row listener, which means its text is probably rewritten as the selection changes. Putting the total into that view would risk losing it on the first tap. A separate text view in `secondaryColor` avoids this. I add it outside the title condition, so a mix with an empty title still shows its total.

At that point the rows do not exist yet, so the total needs the chapter arithmetic before the loop runs. Copying the subtraction, the rounding and the two format strings would leave two versions that could drift apart. I prefer to move them into two private functions, `durationSeconds` for one chapter and `formatDuration` for a number of seconds. The row then becomes one call inside the other, and the total uses the same two functions with a sum in between.

What to sum needs a decision. Taking the last `e` minus the first `s` would be shorter, but it would count any gap between chapters and would depend on the list being in time order. Adding the raw fractional lengths and rounding once would also disagree with the rows at times: two chapters of 10.4 seconds each show 0:10, while their raw sum of 20.8 rounds to 0:21. Summing the already rounded seconds gives 0:20, which is what a user gets by adding up the rows, so I choose that.

Take a first chapter with `s` 0 and `e` 125, and a second with `s` 130 and `e` 3855.5. Under the present lines the rows show 2:05 and 1:02:06, because 3725.5 rounds to 3726 seconds, and no total appears. Under the new lines the rows show the same two labels, and the new text reads "Total length 1:04:11", from 125 plus 3726, which is 3851 seconds. The span from first start to last end would have given 1:04:16, which includes the five-second gap.

A chapter without a numeric `e` or `s` already throws while its row is being built, because the value is cast to `Number`. The cast moves into `durationSeconds` unchanged, so the same kind of exception still occurs. It now comes earlier, when the total is computed, so no row has been built by then. I do not want to hide bad data behind a total that silently skips a chapter, so I leave that behaviour strict.

The label goes through `LocaleStrings.instance.translate` with a fixed Korean and a fixed English text, and the time is appended afterwards. Keeping the number out of the translated strings is safer in case that class looks texts up by their content, which I would still have to check. A list with fewer than two chapters starts an mp3 capture instead of building the sheet, so the total has no single-chapter case to handle. The class comment describes what the sheet contains, so it should mention the total as well.

A test should run the task with the two chapters above and check for both row labels and the total. A second case with two 10.4-second chapters should expect 0:20, which pins the rounding rule. Another with an empty title should still find the total. Any check that reaches sheet children by position needs a look, since every view after the title moves down by one.

@@ -4,8 +4,9 @@
  * font source under that source's lock and starts a metadata load; any failure goes to the
  * callback and the executor is shut down. Kind 1 opens an APK through MainActivity and answers the
  * method result with true or an INSTALL error, and kind 2 answers a result with a title and
- * chapter map. Any other kind rebuilds ShareActivity's sheet as a checkable chapter list, or
- * starts an mp3 capture when fewer than two chapters exist.
+ * chapter map. Any other kind rebuilds ShareActivity's sheet as a checkable chapter list with the
+ * total length of all chapters above it, or starts an mp3 capture when fewer than two chapters
+ * exist.
  */
 package app.share
 
@@ -149,6 +150,17 @@
                     titleView.ellipsize = TextUtils.TruncateAt.END
                     sheet.addView(titleView, ShareActivity.createTopMarginParams(activity, 0f))
                 }
+                // Adds up the rounded seconds that the rows show, so the total always matches the
+                // rows; gaps between chapters are not counted.
+                val totalSeconds = chapters.sumOf { durationSeconds(it) }
+                val totalLabel = LocaleStrings.instance.translate("전체 길이", "Total length")
+                val totalView = activity.createTextView(
+                    totalLabel + " " + formatDuration(totalSeconds),
+                    12.5f,
+                    secondaryColor,
+                    false
+                )
+                sheet.addView(totalView, ShareActivity.createTopMarginParams(activity, 4f))
                 // Starts blank; the same view is passed to updateSheetButtons and to every row
                 // listener.
                 val selectionView = activity.createTextView("", 12.5f, secondaryColor, false)
@@ -230,19 +242,7 @@
                     songTitle.ellipsize = TextUtils.TruncateAt.END
                     row.addView(songTitle, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
-                    // Duration is e minus s; a missing or non-numeric key throws. E.g. s 65.2 and
-                    // e 3790.7 give 3725.5, rounded to 3726 s, which is 1 h 2 min 6 s and shows
-                    // 1:02:06; 125 s shows 2:05.
-                    val duration = (chapter["e"] as Number).toDouble() - (chapter["s"] as Number).toDouble()
-                    val seconds = Math.round(duration).toInt()
-                    val hours = seconds / 3600
-                    val minutes = (seconds % 3600) / 60
-                    val secs = seconds % 60
-                    val durationLabel = if (hours > 0) {
-                        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-                    } else {
-                        String.format(Locale.US, "%d:%02d", minutes, secs)
-                    }
+                    val durationLabel = formatDuration(durationSeconds(chapter))
                     val durationText = activity.createTextView(durationLabel, 12f, secondaryColor, false)
                     val durationParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     durationParams.marginStart = activity.dpToPx(8f)
@@ -269,4 +269,23 @@
             }
         }
     }
+
+    // Duration is e minus s, rounded to whole seconds; a missing or non-numeric key throws. E.g.
+    // s 65.2 and e 3790.7 give 3725.5, rounded to 3726.
+    private fun durationSeconds(chapter: Map<String, Any>): Int {
+        val duration = (chapter["e"] as Number).toDouble() - (chapter["s"] as Number).toDouble()
+        return Math.round(duration).toInt()
+    }
+
+    // Hours appear only when there are any: 3726 s shows 1:02:06 and 125 s shows 2:05.
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, secs)
+        }
+    }
 }
